The login screen's replay object takes the changed flags of the original composition as its last constructor argument, but it throws them away. Every replay hands LoginContent the same fixed value, built from the force bit alone. So any stability information the first call carried about the fifteen inputs is lost on every restart. It should keep the flags it is given and pass them on, still with the force bit set. The comments describing what LoginContent receives need to say so, so that whoever threads a new handler through here knows the flags travel too.

Right now the constructor takes fifteen screen inputs and then a trailing `int i`. It stores the inputs in public final fields and does nothing with `i`. When the composer invokes the object, `invoke` casts the first argument to a `Composer` and cast-checks the second as an Integer. It then calls `LoginScreenKt.LoginContent` with the stored inputs, the composer, and `ContentUtils.spreadBits(1)`. The comment inside `invoke` says openly that LoginContent sees the same changed flags on every call.

That fixed value is the weakness. The trailing constructor argument is the only place the original call's changed flags can reach this object. Because it is dropped, a replay cannot tell LoginContent anything about which of its parameters were known to be stable or unchanged. Only the force bit survives, so the body probably ends up comparing every one of its fifteen parameters on each restart. For a screen with this many handlers that is wasted work, and it is a silent mismatch between what callers pass and what arrives.

What I want is for the object to remember `i` and to replay with those flags, with bit 1 still forced on. Forcing stays, because a restart must still run the body. The caller's bits now ride along with it instead of being replaced by a constant. Spreading goes through `ContentUtils.spreadBits` exactly as it does today, so the only difference is the argument: `this.changed | 1` instead of the literal `1`.

The code itself suggests two other approaches. One is to take the flags from the Integer passed to `invoke`. That value is only cast-checked today, and the existing comment calls it the caller's flags without ever reading it. Reading meaning into it would change what LoginContent receives based on the composer's call rather than the original call, which is not what a replay should do. The second approach is to leave `invoke` alone and only document the fixed flags. That keeps the dead constructor parameter and the lost information, so it fixes nothing. Storing the constructor value is the only choice that uses what the caller already hands over.

I keep the parameter name `i` and the constructor signature exactly as they are, so every existing construction still compiles and means the same thing. The flags go into a new public final int field next to the other captured state, in the same style as the fifteen existing fields. I also pull the computation into a small public method that returns the spread, forced flags. That way the value LoginContent receives can be checked without rendering anything, and the rule lives in one place if the replay logic ever grows. `invoke` then calls that method where it used to call `spreadBits(1)` directly. The cast of the composer, the Integer cast-check and the `Unit.INSTANCE` return stay as they are, so a null or non-Integer second argument still throws the same way.

The comments need mending, because three of them become wrong or incomplete. The class header should say the captured flags are replayed too, and that the trailing constructor argument must be passed on when a handler is threaded through. The constructor's doc should say the trailing int is kept and sent with the force bit set. The comment in `invoke` must stop claiming the flags are fixed; it should say they are the captured ones with bit 1 ORed in.

Two examples. If the object is built with `i` equal to 0, today LoginContent gets `spreadBits(1)`. After the change it gets `spreadBits(0 | 1)`, which is the same `spreadBits(1)`, so any caller that passes zero sees no difference. If it is built with `i` equal to 6, today LoginContent still gets `spreadBits(1)` and the 2 and 4 bits vanish. After the change it gets `spreadBits(7)`, carrying those bits plus the force bit. A value that already has bit 1 set, such as 7, gives `spreadBits(7)` and is not altered further. The high bits of negative or high-bit values pass through the OR untouched.

A test should pin down that the new method returns `ContentUtils.spreadBits(i | 1)` for a few values of `i`: zero, an even value, and one that already has the force bit. A rendering test with a recording stand-in for LoginContent could also confirm that replays pass the same flags on every invocation. That confirms the Integer given to `invoke` does not influence them, and that a non-Integer second argument still fails the cast-check.

Nothing else in the screen has to change. The sign-in and sign-up holders probably build their own replays with their own flags, and this object only now stops discarding the value it was already given.

@@ -4,6 +4,10 @@
  * the composer invokes it. LoginContent receives the full LoginScreenState, whereas the sign-in
  * and sign-up holders pass only one of its sub-states. It carries every field of those holders, so
  * a handler added to either form also has to be threaded through here.
+ *
+ * The changed flags of the original LoginContent call arrive as the trailing constructor argument
+ * and are kept, so every replay passes them on with the force bit set instead of replacing them
+ * with a constant. Whoever threads a new input through here must keep that argument last.
  */
 package auth.login;
 
@@ -38,10 +42,16 @@
     public final AuthAction authAction;
     public final NavigationAction navigationAction;
     public final ShareState shareState;
+    /**
+     * The changed flags LoginContent was first called with. They are replayed with bit 1 forced
+     * on, so a restart still runs the body while keeping what the caller knew about its inputs.
+     */
+    public final int changed;
 
     /**
      * LoginContent is called with these arguments in this same order, screen state and back
-     * callback first.
+     * callback first. The trailing int holds the changed flags of the original call; it is kept
+     * and sent along on every replay with the force bit set.
      */
     public LoginFullScreenComposable(LoginScreenState loginScreenState, Function0 function0, EmailFieldState emailFieldState, PasswordFieldState passwordFieldState, TextFieldChangeHandler textFieldChangeHandler, FieldValidationHandler fieldValidationHandler, FormSubmitAction formSubmitAction, PlaybackActionCallback playbackActionCallback, LifecycleState lifecycleState, LoginScreenFunction loginScreenFunction, LoginProviderFunction loginProviderFunction, SocialLoginAction socialLoginAction, AuthAction authAction, NavigationAction navigationAction, ShareState shareState, int i) {
         this.loginScreenState = loginScreenState;
@@ -59,16 +69,25 @@
         this.authAction = authAction;
         this.navigationAction = navigationAction;
         this.shareState = shareState;
+        this.changed = i;
     }
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The caller's flags were only cast-checked, and null or a non-Integer throws;
-        // LoginContent always gets the fixed ContentUtils.spreadBits(1), so it sees the same
-        // changed flags on every call.
-        LoginScreenKt.LoginContent(this.loginScreenState, this.onBack, this.emailFieldState, this.passwordFieldState, this.textFieldChangeHandler, this.fieldValidationHandler, this.formSubmitAction, this.playbackActionCallback, this.lifecycleState, this.loginScreenFunction, this.loginProviderFunction, this.socialLoginAction, this.authAction, this.navigationAction, this.shareState, composer, ContentUtils.spreadBits(1));
+        // The composer's second argument is only cast-checked, and null or a non-Integer throws;
+        // LoginContent gets the flags captured at construction with bit 1 ORed in, so it sees the
+        // original call's changed flags, forced, on every replay.
+        LoginScreenKt.LoginContent(this.loginScreenState, this.onBack, this.emailFieldState, this.passwordFieldState, this.textFieldChangeHandler, this.fieldValidationHandler, this.formSubmitAction, this.playbackActionCallback, this.lifecycleState, this.loginScreenFunction, this.loginProviderFunction, this.socialLoginAction, this.authAction, this.navigationAction, this.shareState, composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags LoginContent gets on every replay: the ones captured at construction with
+     * the force bit 1 set, spread through ContentUtils.spreadBits as before.
+     */
+    public final int restartFlags() {
+        return ContentUtils.spreadBits(this.changed | 1);
+    }
 }
